The clear button handler in the favorites screen carries two nearly identical copies of the same dialog logic, one for the video tab and one for the PPT tab. Each copy builds the same "nothing to clear" notice and the same confirm dialog. The only differences are which fragment's count is checked and whether "0" or "1" is sent. Any change to the wording, buttons or request has to be made twice and can drift between tabs. The clear flow should be written once and shared by both tabs, with behaviour unchanged: same dialogs, texts, buttons and request type per tab.

Today the tvClear branch of onViewClicked switches on tbPos, and each case holds a full copy of the clear flow. In case 0 it checks collectVideoFrt.getData() against zero. In case 1 it checks collectPptFrt.getData(). When the count is zero, both cases build an RLAlertDialog titled "提示" with the message "您没有可以清空的消息", a single "确定" button, an empty second label and a listener whose two callbacks do nothing. When the count is non-zero, both build a dialog with "是否清空所有收藏", "取消" on the left and "确定" on the right. The right-hand callback calls ProxyUtils.getHttpProxy().deleteAllCollection with the session token and a type string.

The two copies differ in exactly two values: which count is tested, and whether "0" or "1" is passed as the type. Everything else except the comments is repeated character for character, including two anonymous listener classes with empty bodies. That is the weakness. A change to the prompt text, the button order, or how the request is sent has to be made in both places. Nothing in the structure stops the two tabs from quietly diverging.

The fix is to pull the flow into one private helper that takes the count and the type string. The switch on tbPos shrinks to two one-line cases, each passing its own fragment's getData() and its own type. The helper holds the zero check, the notice dialog, the confirm dialog and the request, written once.

I pass the count rather than a fragment for a reason. The fields are typed as CollectVideoFrt and CollectPptFrt, and getData is probably declared on those classes, not on BaseFragment. A helper taking a BaseFragment would likely not compile without a cast or a new shared interface, and adding one would reach into sibling files. Passing the count needs nothing from elsewhere.

For the same reason I type the parameter as long. The existing code only compares getData() with zero, so I don't want to rely on it being exactly an int. An int, a long or a boxed integer all convert to a long parameter at the call site. The comparison with zero inside the helper then means the same thing as before.

I keep the switch on tbPos rather than collapsing it into a ternary. With the switch, a tbPos outside 0 and 1 still does nothing, exactly as now, and each case still reads as "this tab, this list, this type". The type argument has to be declared final because the anonymous listener captures it. That matches the file's existing use of anonymous RLAlertDialog.Listener classes and needs no new import.

The notice branch ends with a return after showing its dialog, so the confirm dialog is built only for a non-zero count. This reproduces the old if/else without nesting the larger dialog inside an else block. The comments that explained the zero case and the meaning of "0" and "1" currently sit inside the duplicated cases. They move into the helper's doc comment so they stay true and are stated once.

Walking through two inputs confirms nothing observable shifts. Suppose tbPos is 0 and collectVideoFrt.getData() returns 0. Today case 0 shows the one-button notice and sends nothing. After the change, case 0 calls the helper with a count of 0 and "0", and the helper shows the same notice and returns without a request. Now suppose tbPos is 1 and collectPptFrt.getData() returns 3. Today case 1 shows the confirm dialog, and pressing the right-hand button sends deleteAllCollection with "1". After the change, the helper gets 3 and "1", shows the same dialog with the same labels in the same positions, and the right-hand button sends the same request with "1". Pressing the left-hand "取消" does nothing in both versions.

Some things deliberately stay as they are. deleteAllCollection, the result handler, still reads tbPos when the result arrives to decide which fragment to clear. That is outside this refactor, and changing it would alter behaviour. The lvSearch branch, the page listener, goMain and the header comment are untouched, and the header's description of the flow remains accurate. Callers only start this activity or bind its views. The ViewBinding class depends on the bound fields and the onViewClicked handler, whose name and signature do not change, so nothing outside the file is affected.

A test should open the screen on each tab with zero and non-zero counts. It should check that an empty list yields the single-button notice with no request. It should check that a non-empty list yields the two-button confirm dialog and that only the right-hand button triggers deleteAllCollection, with "0" on the video tab and "1" on the PPT tab. Those four cases pin down the behaviour both versions must share.

@@ -155,72 +155,51 @@
         // The clear action applies to the list on the tab selected at the moment of the click.
         switch (tbPos) {
           case 0:
-            // A count of zero means there is nothing to clear, so only an informational dialog
-            // with a single button is shown and no request is sent.
-            if (collectVideoFrt.getData() == 0) {
-              RLAlertDialog rl = new RLAlertDialog(CollectListAty.this, "提示", "您没有可以清空的消息", "确定", "", new RLAlertDialog.Listener() {
-                @Override
-                public void onRightClick() {
-                
-                }
-                
-                @Override
-                public void onLeftClick() {
-                
-                }
-              });
-              rl.show();
-            } else {
-              RLAlertDialog rl = new RLAlertDialog(CollectListAty.this, "提示", "是否清空所有收藏", "取消", "确定", new RLAlertDialog.Listener() {
-                @Override
-                public void onRightClick() {
-                  // Only the right-hand confirm button sends the request; the type argument "0"
-                  // selects video favorites.
-                  ProxyUtils.getHttpProxy().deleteAllCollection(CollectListAty.this, SessionUtils.getToken(), "0");
-                }
-                
-                @Override
-                public void onLeftClick() {
-                
-                }
-              });
-              rl.show();
-            }
+            confirmClear(collectVideoFrt.getData(), "0");
             break;
           case 1:
-            if (collectPptFrt.getData() == 0) {
-              RLAlertDialog rl = new RLAlertDialog(CollectListAty.this, "提示", "您没有可以清空的消息", "确定", "", new RLAlertDialog.Listener() {
-                @Override
-                public void onRightClick() {
-                
-                }
-                
-                @Override
-                public void onLeftClick() {
-                
-                }
-              });
-              rl.show();
-            } else {
-              RLAlertDialog rl = new RLAlertDialog(CollectListAty.this, "提示", "是否清空所有收藏", "取消", "确定", new RLAlertDialog.Listener() {
-                @Override
-                public void onRightClick() {
-                  // The type argument "1" selects PPT favorites.
-                  ProxyUtils.getHttpProxy().deleteAllCollection(CollectListAty.this, SessionUtils.getToken(), "1");
-                }
-                
-                @Override
-                public void onLeftClick() {
-                
-                }
-              });
-              rl.show();
-            }
+            confirmClear(collectPptFrt.getData(), "1");
             break;
         }
         
         break;
     }
+  }
+  
+  /**
+   * Shows the clear-all dialog for one list. A count of zero means there is nothing to clear, so
+   * only an informational dialog with a single button is shown and no request is sent. Otherwise
+   * only the right-hand confirm button sends the request, where the type argument "0" selects
+   * video favorites and "1" selects PPT favorites.
+   */
+  private void confirmClear(long count, final String type) {
+    if (count == 0) {
+      RLAlertDialog rl = new RLAlertDialog(CollectListAty.this, "提示", "您没有可以清空的消息", "确定", "", new RLAlertDialog.Listener() {
+        @Override
+        public void onRightClick() {
+        
+        }
+        
+        @Override
+        public void onLeftClick() {
+        
+        }
+      });
+      rl.show();
+      return;
+    }
+    RLAlertDialog rl = new RLAlertDialog(CollectListAty.this, "提示", "是否清空所有收藏", "取消", "确定", new RLAlertDialog.Listener() {
+      @Override
+      public void onRightClick() {
+        ProxyUtils.getHttpProxy().deleteAllCollection(CollectListAty.this, SessionUtils.getToken(), type);
+      }
+      
+      @Override
+      public void onLeftClick() {
+      
+      }
+    });
+    rl.show();
   }
   
   /**
